The scan button can only do one thing with a decoded QR code: open it in the built-in web page when it passes the URL check, or show the invalid-code toast. A host screen that wants to act on scanned text itself, such as a code that is not a web address, has no way to step in. Hosts should be able to take over a successful scan, and the current behaviour should stay the default.

Today `onActivityResult` handles a `result_type` of 1 by reading `result_string` into `uri`. If `UrlUtil.isValidQrCodeUri(uri)` returns something non-empty, it opens `DalleVanWebViewActivity` with the hard-coded title and the raw uri. Otherwise it shows "无效二维码!". Everything is decided inside the view. The host fragment already forwards its activity results into `qrScanView.onActivityResult`, but it gets nothing back, so it cannot learn what was scanned or stop the toast.

I want an optional callback that sees the decoded string before the default handling runs and reports whether it consumed it. A boolean return keeps this simple. True means the host took care of the code and the view does nothing more. False means the host declined, and the code falls through to the existing web-page-or-toast logic. I considered replacing the default handling outright whenever a listener is set. That would force every host that only wants to intercept a few codes to copy the URL check and the toast. I also considered putting the decision in a protected method for subclasses to override. The view is inflated from layouts and used directly, so a setter fits better than subclassing. The listener is a small nested interface with a setter. Nothing existing is renamed, so the host's current call compiles and behaves as before when it registers no listener.

Only successful decodes reach the listener. A `result_type` of 2 still shows "解析二维码失败!". A type of 3, a missing bundle or a missing key still does nothing. `uri` may be null if the scanner omits `result_string`, and the listener receives that as it is. Implementations should allow for it. The consuming branch returns straight out of `onActivityResult`, which is safe because nothing follows the toast logic in that method. The class header comment says the view turns the scan result into a web page or a toast. That is no longer unconditional, so I will reword it to call that the default and mention the listener.

Some examples. Say a scan yields `result_type` 1 with a string that `isValidQrCodeUri` rejects, such as plain text. Today the user sees "无效二维码!". With a listener that returns true for that text, no toast appears and the host acts on the text. With no listener, or one that returns false, the toast appears exactly as now. A valid URL with no listener still opens the web page with the title "开票评分" and the raw uri.

A test should set a listener that records its argument and returns true, then feed a type-1 result: the recorded string must match and no activity may be started. A listener returning false must still leave a valid URL opening the web page. A type-2 result must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * An image view that asks PermissionPresenter for the camera permission when tapped. Once that
- * permission is reported granted, it opens the QR scanner activity, and it turns the scan result
- * into a web page or a toast. The view's Context must be an Activity, because both the permission
+ * permission is reported granted, it opens the QR scanner activity. A decoded result is first
+ * offered to an optional scan result listener; unless that listener consumes it, the view turns
+ * the result into a web page or a toast. The view's Context must be an Activity, because both the permission
  * request and startActivityForResult cast it. Activity results are delivered to an Activity, not
  * to a view, so the host must pass them on to onActivityResult.
  */
@@ -69,6 +70,25 @@
         }
     };
 
+    /**
+     * Lets the host handle successfully decoded QR text itself. Returning true means the result
+     * was consumed and the default web page / toast handling is skipped; returning false falls
+     * back to that default handling. The result may be null if the scanner supplied no text.
+     */
+    public interface OnScanResultListener {
+        boolean onScanResult(String result);
+    }
+
+    private OnScanResultListener onScanResultListener;
+
+    /**
+     * Registers the listener consulted for every successful decode; pass null to restore the
+     * default handling only.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        this.onScanResultListener = listener;
+    }
+
     @Override
     public void hasAllPermission(PermissionType permissionType) {
         // Only the camera permission starts the scanner; any other permission type passes through
@@ -96,6 +116,11 @@
                     if (bundle.getInt("result_type") == 1) {
                         //解析到的网址
                         String uri = bundle.getString("result_string");
+                        // A registered listener sees the decoded text first; if it reports the
+                        // result as handled, the default handling below is skipped.
+                        if (onScanResultListener != null && onScanResultListener.onScanResult(uri)) {
+                            return;
+                        }
                         // Only a non-empty return from isValidQrCodeUri opens the web page, and it
                         // opens the raw scanned uri; anything else shows the invalid-code toast.
                         if (!TextUtils.isEmpty(UrlUtil.isValidQrCodeUri(uri))) {
